The house card in the hot-recommend estate list binds its price, feature and rank sections in one long run of code inside `convert`. The "price or undefined" display is written out twice, and the feature section is decided in two places that disagree. As a result, a type 2 card with an empty `coreCharacter` shows an empty feature strip, while types 1 and 3 hide it.

State each display rule once, and hide the feature section for every house type when `coreCharacter` is null or empty. Layouts lacking an optional view must still bind, and prices, units, text sizes and rank must look as they do today.

The price, feature and rank part of the card is spread over four blocks, and `houseType` is tested in three of them. Type 1 gets a `when` with a single branch for the sale price. The feature block follows with no type test, then types 2 and 3 get their split unit price, and finally types 1 and 3 get the rank logic. To learn what a type 3 card shows, I have to read all of it and remember which later block overwrites an earlier one.

That overwriting hides a real defect. The feature block sets `layoutHouseFeature.visibility` to `VISIBLE` whenever `coreCharacter` is not null, so an empty string counts as a feature. The later block tests `coreCharacter.isNullOrEmpty()` and hides the same layout again, but it only runs for types 1 and 3. The second decision corrects the first for those types and leaves every other type with the wrong answer.

Take a type 2 card whose `coreCharacter` is "". Today the first block makes `layout_house_feature` visible and writes "" into `tv_house_feature`, and nothing later touches either view, so an empty strip stays on the card. With a single decision based on `isNullOrEmpty`, the same card gets `GONE`. A type 1 card with "" ends up hidden both before and after, and a type 2 card with "near the park" stays visible both before and after.

The smallest fix would be to change that one condition and stop there. It would cure the symptom but keep two places that decide the same visibility, which is how they drifted apart. I prefer to make the first block the only owner of the feature section. The rank block then loses its `setGone` calls on `layout_house_feature` and its second write of `tv_house_feature`, and keeps only the decision about `layout_house_rank`.

The rank rule itself does not move. For types 1 and 3, a non-empty `coreCharacter` still turns the rank off. An empty one still lets the rank show when `showRank` is true and `rankStr` is non-empty. Because the feature block runs before this one for every type, both sections are settled by the end of the bind, exactly as they are now.

Prices have the same kind of repetition without a visible bug yet. The sale price of type 1 and the unit price of types 2 and 3 each spell out the full pair of outcomes: value, unit and `sp_36`, or the `price_undefined` string, an empty unit and `sp_30`. If someone changes the undefined size in one copy, the two card kinds stop matching. I want those outcomes in one place, with the callers deciding only which one applies.

I put the price rules into one function with a `when` on `houseType`: one branch for 1 and one for 2 and 3. That makes the contrast clear, since type 1 shows the sale price plus a combined unit price string, while the other two show the unit price split over two views. The present single-branch `when` does not say this, and the reader finds the other types only after the feature block. The function takes the `EstateBean`, because `houseType` sits on it and everything else hangs off its `houseBean`.

The conditions must stay exactly as they are, because they look alike but differ. The sale price tests the raw `salePrice`, and the split unit price tests the raw `cellPrice`. The combined string tests the formatted `cellPriceF`. I keep each test in its own branch and do not fold them into a shared predicate. For the same reason the undefined display gets its own small function: treating a null price argument as undefined would blur what happens if `doubleTrans` ever returned null for a positive value.

The area rule for type 1 also deserves care. A null `area` still allows the unit price, while 0 or a negative value blanks it. Today that is an outer `if` around a `run` block with an inner `if`, and "" is written in two different `else` branches. One boolean for the area and one expression for the text give the same results. With `cellPrice` 12000 and `area` 0, `tv_house_cellPrice` is "" before and after. With a null `area`, it is the formatted price followed by the unit in both cases.

For the split views, a type 2 card with `cellPrice` 0 shows `price_undefined` at `sp_30` with an empty unit today, and it goes on doing so. With a positive `cellPrice` and a null `cellPriceUnit`, the unit view falls back to "元/m²". The nested `if` for that fallback becomes an elvis expression, which is the same rule in shorter form. The order of writes changes slightly, since the unit price is now set before the feature, but the two sections use separate views, so the finished card does not depend on it.

Some layouts lack the keeper type label or the feature layout, and today both lookups go through `getView` inside `try`/`catch (e: Exception)`. That uses an exception as the ordinary answer to "is this view here", and it can throw again on every bind of such a layout. The same question is asked twice, so I state it once as a small reified helper that calls `findViewById` on `itemView` and applies a safe cast. A missing view gives null, and a view of another type also gives null, just as the caught cast failure does now.

There is a small trade-off. `getView` probably caches its lookups in the holder, while a direct `findViewById` walks the row each time. A card is a shallow tree and only two views are looked up this way, so I accept that. For the feature layout I ask for a plain `View`, because only its visibility is set. For types 1 and 3 today, a missing feature layout would make the later `setGone` fail, so those layouts almost certainly contain it, and the tolerant lookup changes nothing for them in practice.

Nothing outside the adapter has to change. The attention fragment and the similar-estate screen build the adapter from a mutable list, and neither the constructor nor any public member is affected. The comment at the top of the file describes the `try`/`catch` lookups and the type-keyed sections, so it has to describe the new arrangement. The comment that explains why types 1 and 3 are hidden a second time goes away along with that second step.

A test should bind one holder several times, because recycled views are where a missed branch shows up. It should bind a type 2 card with a real feature and then one with "", and expect `GONE`. It should bind a type 1 card with a positive sale price and then one with null, and check the text, the empty unit and the `sp_30` size. For types 1 and 3, it should check that a feature hides the rank, and that the rank returns when `coreCharacter` is empty and `showRank` is true. A layout without `tv_house_keeper_type` should bind without throwing.

@@ -3,10 +3,11 @@
  * load-more, with HotRecommendEstateDelegate choosing each row's layout. convert dispatches on the
  * item's exact runtime class: strings become a title row styled entirely in code, and estate beans
  * fill a card from their houseBean. The card path runs in a fixed order: cover image, VR and video
- * badges, name, keeper type, description and tags, then the price, feature and rank sections keyed
- * on houseType 1, 2 or 3. Views that only some card layouts contain are looked up inside
- * try/catch. Visibility, text and text size are written in both branches of each check, because
- * holders are reused between items.
+ * badges, name, keeper type, description and tags, then the prices, the feature and the rank. The
+ * price rules for each houseType sit in bindPrices, the feature depends on coreCharacter alone, and
+ * the rank belongs to types 1 and 3 without a feature. Views that only some card layouts contain
+ * are looked up with findOptionalView. Visibility, text and text size are written in both branches
+ * of each check, because holders are reused between items.
  */
 package com.dorranor.adapter.house
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -106,11 +108,8 @@
                     tvName.text = houseBean.houseNewName ?: (houseBean.name
                         ?: houseBean.houseName)
                     //部分布局中没有该View
-                    val tvKeeperType = try {
-                        holder.getView<AppCompatTextView>(R.id.tv_house_keeper_type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val tvKeeperType =
+                        holder.findOptionalView<AppCompatTextView>(R.id.tv_house_keeper_type)
                     if (tvKeeperType != null) {
                         // let returns Unit here, so the apply branch runs only when
                         // houseKeeperTypeF is null and hides the label.
@@ -145,111 +144,22 @@
                         }
                         houseTagsList.addView(inflate)
                     }
-                    // cellPriceF is computed once and reused both in the type-1 combined price
-                    // text and in the type-2/3 split price views.
-                    val cellPriceF = houseBean.cellPrice.doubleTrans()
-                    val cellPriceUnit = houseBean.cellPriceUnit
-
-                    // Only type 1 is handled here. It shows the sale price in its own views and
-                    // puts the unit price and its unit together in tv_house_cellPrice as one
-                    // string.
-                    when (estateBean.houseType) {
-                        1 -> {
-                            val tvSalePrice =
-                                holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_salePrice)
-                            val tvSalePriceUnit =
-                                holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_salePriceUnit)
-                            // For example, a salePrice of 0 or null shows the price_undefined
-                            // string in the smaller sp_30 size with an empty unit, while 350 shows
-                            // its doubleTrans form at sp_36.
-                            if (houseBean.salePrice != null && houseBean.salePrice.toDouble() > 0) {
-                                tvSalePrice.text = houseBean.salePrice.doubleTrans()
-                                tvSalePriceUnit.text = houseBean.salePriceUnit
-                                tvSalePrice.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    context.resources.getDimension(R.dimen.sp_36)
-                                )
-                            } else {
-                                tvSalePrice.text = context.getString(R.string.price_undefined)
-                                tvSalePriceUnit.text = ""
-                                tvSalePrice.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    context.resources.getDimension(R.dimen.sp_30)
-                                )
-                            }
-                            // Here area 0 or negative blanks the unit price, while a null area
-                            // still lets the unit price show if it is positive.
-                            if (houseBean.area == null || houseBean.area > 0) {
-                                run {
-                                    // The unit price text is the formatted value followed by the
-                                    // NoEmptyString form of cellPriceUnit; a non-positive value
-                                    // clears the text.
-                                    if (cellPriceF != null && cellPriceF.toDouble() > 0) {
-                                        val text =
-                                            String.format("%s%s", cellPriceF, cellPriceUnit.NoEmptyString())
-                                        holder.setText(R.id.tv_house_cellPrice, text)
-                                    } else {
-                                        holder.setText(R.id.tv_house_cellPrice, "")
-                                    }
-                                }
-                            } else {
-                                holder.setText(R.id.tv_house_cellPrice, "")
-                            }
-                        }
-                    }
+                    bindPrices(holder, estateBean)
 
                     //部分布局中没有该View
-                    val layoutHouseFeature = try {
-                        holder.getView<LinearLayoutCompat>(R.id.layout_house_feature)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val layoutHouseFeature = holder.findOptionalView<View>(R.id.layout_house_feature)
                     if (layoutHouseFeature != null) {
-                        // An empty but non-null coreCharacter makes the layout visible here; for
-                        // types 1 and 3 it is hidden again below because that check uses
-                        // isNullOrEmpty.
+                        // The only place that decides the feature section, whatever the houseType:
+                        // a null or empty coreCharacter hides it.
                         layoutHouseFeature.visibility =
-                            if (houseBean.coreCharacter != null) VISIBLE else GONE
+                            if (houseBean.coreCharacter.isNullOrEmpty()) GONE else VISIBLE
                         holder.setText(R.id.tv_house_feature, houseBean.coreCharacter ?: "")
                     }
 
-                    // Type 3 passes both this check and the type 1/3 check below, so it gets split
-                    // price views plus the rank or feature logic.
-                    if (estateBean.houseType == 2 || estateBean.houseType == 3) {
-                        val tvCellPrice = holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_cellPrice)
-                        val tvCellPriceUnit =
-                            holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_cellPriceUnit)
-                        // Reads the same houseBean as above, through estateBean; a null or
-                        // non-positive cellPrice shows price_undefined at sp_30 with an empty
-                        // unit.
-                        if (estateBean.houseBean.cellPrice != null && estateBean.houseBean.cellPrice.toDouble() > 0) {
-                            tvCellPrice.text = cellPriceF
-                            if (cellPriceUnit != null) {
-                                tvCellPriceUnit.text = cellPriceUnit
-                            } else {
-                                // When no unit comes with the price, the unit view falls back to a
-                                // fixed per-square-metre label.
-                                tvCellPriceUnit.text = "元/m²"
-                            }
-                            tvCellPrice.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.sp_36)
-                            )
-                        } else {
-                            tvCellPrice.text = context.getString(R.string.price_undefined)
-                            tvCellPriceUnit.text = ""
-                            tvCellPrice.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(R.dimen.sp_30)
-                            )
-                        }
-                    }
-
-                    // For types 1 and 3, the feature and rank sections exclude each other: a
-                    // non-empty coreCharacter shows the feature and hides the rank.
+                    // Only types 1 and 3 have a rank section. It excludes the feature section bound
+                    // above, so a non-empty coreCharacter hides the rank.
                     if (estateBean.houseType == 1 || estateBean.houseType == 3) {
                         if (houseBean.coreCharacter.isNullOrEmpty()) {
-                            holder.setGone(R.id.layout_house_feature, true)
                             // The rank appears only when showRank is true and rankStr is
                             // non-empty; otherwise both sections end up hidden.
                             if (houseBean.showRank == true && !houseBean.rankStr.isNullOrEmpty()) {
@@ -273,15 +183,92 @@
                                 holder.setGone(R.id.layout_house_rank, true)
                             }
                         } else {
-                            // Re-sets tv_house_feature with the same coreCharacter already written
-                            // above, after switching the rank off.
+                            // The feature is already showing, so the rank gives way to it.
                             holder.setGone(R.id.layout_house_rank, true)
-                                .setGone(R.id.layout_house_feature, false)
-                                .setText(R.id.tv_house_feature, houseBean.coreCharacter)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Type 1 shows the sale price in its own views and the unit price together with its unit as one
+     * string. Types 2 and 3 show the unit price split over a value view and a unit view. Any other
+     * type leaves the price views alone.
+     */
+    private fun bindPrices(holder: BaseViewHolder, estateBean: EstateBean) {
+        val houseBean = estateBean.houseBean ?: return
+        val cellPriceF = houseBean.cellPrice.doubleTrans()
+        when (estateBean.houseType) {
+            1 -> {
+                val tvSalePrice =
+                    holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_salePrice)
+                val tvSalePriceUnit =
+                    holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_salePriceUnit)
+                if (houseBean.salePrice != null && houseBean.salePrice.toDouble() > 0) {
+                    showPrice(
+                        tvSalePrice, tvSalePriceUnit,
+                        houseBean.salePrice.doubleTrans(), houseBean.salePriceUnit
+                    )
+                } else {
+                    showPriceUndefined(tvSalePrice, tvSalePriceUnit)
+                }
+                // Area 0 or negative blanks the unit price, while a null area still lets the unit
+                // price show if it is positive.
+                val areaAllowsPrice = houseBean.area == null || houseBean.area > 0
+                val cellPriceText =
+                    if (areaAllowsPrice && cellPriceF != null && cellPriceF.toDouble() > 0) {
+                        String.format("%s%s", cellPriceF, houseBean.cellPriceUnit.NoEmptyString())
+                    } else {
+                        ""
+                    }
+                holder.setText(R.id.tv_house_cellPrice, cellPriceText)
+            }
+            2, 3 -> {
+                val tvCellPrice =
+                    holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_cellPrice)
+                val tvCellPriceUnit =
+                    holder.getView<ExcludeFontPaddingTextView>(R.id.tv_house_cellPriceUnit)
+                if (houseBean.cellPrice != null && houseBean.cellPrice.toDouble() > 0) {
+                    // When no unit comes with the price, the unit view falls back to a fixed
+                    // per-square-metre label.
+                    showPrice(
+                        tvCellPrice, tvCellPriceUnit,
+                        cellPriceF, houseBean.cellPriceUnit ?: "元/m²"
+                    )
+                } else {
+                    showPriceUndefined(tvCellPrice, tvCellPriceUnit)
+                }
+            }
+        }
+    }
+
+    /** Writes a price, its unit and the size of the price text, which is sp_36 for a real price. */
+    private fun showPrice(
+        tvPrice: ExcludeFontPaddingTextView,
+        tvUnit: ExcludeFontPaddingTextView,
+        price: CharSequence?,
+        unit: CharSequence?,
+        textSizeId: Int = R.dimen.sp_36
+    ) {
+        tvPrice.text = price
+        tvUnit.text = unit
+        tvPrice.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeId)
+        )
+    }
+
+    /** Shows the price_undefined string in the smaller sp_30 size, with an empty unit. */
+    private fun showPriceUndefined(
+        tvPrice: ExcludeFontPaddingTextView,
+        tvUnit: ExcludeFontPaddingTextView
+    ) {
+        showPrice(tvPrice, tvUnit, context.getString(R.string.price_undefined), "", R.dimen.sp_30)
+    }
+
+    /** Returns null when the card layout has no view with this id, or has one of another type. */
+    private inline fun <reified T : View> BaseViewHolder.findOptionalView(viewId: Int): T? =
+        itemView.findViewById<View>(viewId) as? T
 }
